The ad detail page opens the video and decodes a cover frame on the main thread while the activity is being created. For a large or remote video this stalls the screen before anything appears. Network addresses are passed to the retriever as if they were file paths. The retriever is never released. If no frame can be decoded, the cover and background stay blank even though an icon is available. The page should show its text and icon at once and fill in the cover and blurred background when the frame is ready. It should still close if the video cannot be opened at all.

Today `initView` does all of its work in one pass on the main thread. It binds the views and schedules the close button. It then builds a `MediaMetadataRetriever`, calls `setDataSource(videoPath)` and `getFrameAtTime()`, and puts the resulting bitmap into both `iv_adwin_ad_detial_bg` and `iv_adwin_ad_detial_info`. Only after that does it set the title, description and call-to-action texts and decode the icon. Between setting the texts and decoding the icon, it calls `showBlurImageView` on the background, which does its blurring in a posted task.

The first weakness is where the decode runs. Opening a video and pulling a frame means probing the container and decoding at least one video frame. For a big local file that is noticeable, and for anything fetched over the network it can take seconds. Because it runs inside `onCreate` on the UI thread, nothing on the page is drawn until it finishes, not even the texts and the icon that are already in the Intent. In the worst case this risks an application-not-responding dialog on an ad screen.

The second weakness is how the source is opened. `videoPath` is documented as a local or remote source, but it always goes through the single-argument `setDataSource(String)`, which treats its argument as a file path. Network video needs the overload that takes a URL and a header map. As it stands, an https address probably makes the retriever throw, the catch block in `onCreate` calls `finish()`, and the ad never shows. The third weakness is that `mmr` is never released, so the native retriever and whatever it opened stay alive until finalization. The fourth is the null frame. The comment already says `getFrameAtTime()` can return null, and in that case both image views get a null bitmap and the blur runs over an empty view. The page then shows a blank cover although `iconBytes` usually holds a perfectly good image.

I want the decode off the main thread, and a plain `Thread` is enough here. The activity does one piece of work, once, and it only needs to get back to the UI thread, which `runOnUiThread` already gives every activity. Nothing in this file hints at an executor or a loader framework. Pulling one in for a single frame would be more machinery than the job needs. `initView` therefore keeps the synchronous parts: view binding, click listeners, the delayed close button, the three texts and the icon. It then hands the frame to a new `loadCoverFrame`. The texts and icon move ahead of the frame work, so they are visible in the first drawn frame.

The icon is now decoded once into the existing `iconBitmap` field. Until now that field was declared but never filled. It is set on the icon view as before, so what the icon view shows does not change. The loader captures it as the fallback cover, together with `videoPath`, in final locals. That way the background thread never reads activity fields that the UI thread owns.

The frame extraction itself moves into a static `extractFrame`. If the path starts with http:// or https://, compared without regard to case, it uses the header overload with an empty `HashMap`, which needs the one new import. Anything else, including null, goes through the old single-argument call. A null path therefore still throws as it did. The retriever is released in a `finally`. On newer platform levels `release()` is declared to throw `IOException`, so I wrap it in its own catch of `Exception` and print the trace, the same way `onCreate` handles errors. That also compiles against older levels, where nothing checked is declared.

Failure has to behave as it does now. A source that cannot be opened still ends the activity, as the `onCreate` comment promises. When `extractFrame` throws, the loader prints the trace and posts `finish()`, unless the activity is already destroyed. The `onCreate` comment then no longer tells the whole story, because a bad video path is no longer caught by its try block. I reword it to say that this case now surfaces on the loader thread and still ends in `finish()`. The `videoPath` doc comment is rewritten too, to say where the frame is read and what happens when the source cannot be opened.

The blur deserves a decision of its own. The old path lets `showBlurImageView` re-measure and re-lay out the live background view and read its drawing cache. It does this on the main thread, after the sharp frame has briefly been shown with `FIT_CENTER`. Since I already hold the bitmap on a background thread, it is simpler and cheaper to blur that bitmap directly there, with the same radius of 20 and the same `BlurBitmapUtil.blurBitmap(AdInfoDetialAvtivity.this, …, 20)` call. I pass it a mutable `ARGB_8888` copy rather than the cover itself. The drawing cache it received before was always a separate bitmap, and I should not assume the utility leaves its input untouched, because the same cover is also shown sharp. The copy also gives the blur a config it most probably expects, whatever config the decoder produced. Any exception from the blur yields null instead of tearing down the page. `showBlurImageView` itself stays as it is, because it is public and may be called elsewhere. `initView` simply no longer calls it.

Applying the result happens in `applyCoverFrame` on the UI thread. The cover goes into `iv_adwin_ad_detial_info` with `CENTER_CROP`, as before. The blurred copy goes into `iv_adwin_ad_detial_bg` with `CENTER_CROP`, which is the scale type the background ended up with before once the blur had run. If the blur produced nothing, the background shows the sharp cover with `FIT_CENTER`, which is how it looked before the blur replaced it. The method returns early when the activity is finishing or destroyed.

That early return is why the activity gains a `volatile boolean destroyed`, set first thing in `onDestroy`. A remote frame can easily arrive after the user has pressed back or the close button. Writing into views of a dead activity is pointless, and posting `finish()` to it twice is untidy. A volatile flag is enough because the UI thread is the only writer and the reads happen on the UI thread through `runOnUiThread`. I do not try to interrupt the thread: the retriever calls do not respond to interruption, and the thread ends by itself once the decode returns. `isFinishing()` covers the window after `finish()` but before `onDestroy`.

Edge cases. When the frame is null but the icon decoded, the cover and the blurred background now show the icon instead of staying blank. That is the visible behavioural change the task asks for. When both are null, the blur helper returns null without calling the utility. Both views then get a null bitmap, which matches today's blank result but skips a pointless blur. Until the loader finishes, the two image views show whatever the layout declares, rather than a sharp frame that is later swapped for a blurred one. An uppercase scheme such as HTTPS:// is matched by the case-insensitive region check.

Two examples make the difference concrete. Take a local path such as /sdcard/ad.mp4 that decodes fine. Today the main thread blocks on the decode, the background flashes the sharp frame with `FIT_CENTER` and then switches to the blurred copy with `CENTER_CROP`. With the new code the texts and icon show immediately, the loader opens the file through the single-argument call, and both images appear together in their final scale types. Now take an https address. Today it probably throws inside `setDataSource(String)` and the activity finishes at once. With the new code it goes through the header overload, and the page shows the real frame once it has been fetched.

A test should pin down several things. A path that throws must still end with the activity finishing. A null frame must make the cover fall back to the decoded icon. `extractFrame` must always release the retriever, including when `setDataSource` throws. After `onDestroy`, a late result must leave the views untouched. Checking the scale types after `applyCoverFrame` with and without a blurred bitmap would catch any drift from today's final appearance.

@@ -22,11 +22,13 @@
 import com.lanmelor.randers.LanmeLorBaseActivity;
 import com.lanmelor.sdkutils.BlurBitmapUtil;
 
+import java.util.HashMap;
+
 public class AdInfoDetialAvtivity extends LanmeLorBaseActivity implements View.OnClickListener{
     private static final String TAG = "AdInfoDetialAvtivity";
     /**
-     * Local or remote video source given to MediaMetadataRetriever; if the retriever cannot open
-     * it, setDataSource throws and onCreate finishes the activity.
+     * Local file path or http(s) URL of the video. The cover frame is read from it on a
+     * background thread; if MediaMetadataRetriever cannot open it, the activity finishes.
      */
     String videoPath;
     RelativeLayout rl_adwin_action_info;
@@ -48,9 +50,12 @@
     ImageView iv_adwin_ad_datial_about;
     /**
      * Encoded image bytes passed in the Intent under "iconBitmap"; if they are null, the icon view
-     * is given a null bitmap and stays empty.
+     * is given a null bitmap and stays empty. The decoded icon also stands in for the cover when
+     * the video yields no frame.
      */
     byte[] iconBytes;
+    /** Set in onDestroy so a frame that arrives late is dropped instead of touching dead views. */
+    volatile boolean destroyed;
 
 
     RelativeLayout rl_adwin_ad_detial;
@@ -59,8 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_ad_info_detial);
-        // The Intent reads and initView share one try block, so any setup failure, including a bad
-        // video path, ends in finish() rather than a half-filled screen.
+        // The Intent reads and initView share one try block, so any setup failure ends in finish()
+        // rather than a half-filled screen. A video path that cannot be opened is found later on
+        // the frame loader thread, which also finishes the activity.
         try{
             videoPath = getIntent().getStringExtra("videoUrl");
             adwinCTA = getIntent().getStringExtra("adwinCTA");
@@ -106,33 +112,127 @@
             }
         },3000);
 
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        // getFrameAtTime() with no argument returns a representative frame from anywhere in the
-        // video, and it can be null if no frame can be decoded.
-        Bitmap bitmap = mmr.getFrameAtTime();
-
-        // The background first gets the raw frame with FIT_CENTER; showBlurImageView later
-        // replaces it with a blurred copy.
-        iv_adwin_ad_detial_bg.setImageBitmap(bitmap);
-        iv_adwin_ad_detial_bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        iv_adwin_ad_detial_info.setImageBitmap(bitmap);
-        iv_adwin_ad_detial_info.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         tv_adwin_ad_detial_title.setText(adTitle);
         tv_adwin_ad_detial_desc.setText(adDesc);
         tv_adwin_ad_detial_cta.setText(adwinCTA);
 
-        // The blur runs in a posted task, so it happens after this method returns and after the
-        // bitmap above has been set.
-        showBlurImageView(iv_adwin_ad_detial_bg);
-
         // Null options make getPicFromBytes use BitmapFactory's default decoding.
-        iv_adwin_ad_detial_icon.setImageBitmap(getPicFromBytes(iconBytes,null));
-
-
-
+        iconBitmap = getPicFromBytes(iconBytes,null);
+        iv_adwin_ad_detial_icon.setImageBitmap(iconBitmap);
+
+        // Decoding a frame can take long for large or remote videos, so it runs off the main
+        // thread; the cover and the blurred background are filled in when it is done.
+        loadCoverFrame();
+
+
+
+    }
+
+    /**
+     * Starts a background thread that reads a frame from videoPath and blurs a copy of it for the
+     * background. When the video yields no frame, the decoded icon is used instead. If the video
+     * cannot be opened at all, the activity finishes.
+     */
+    private void loadCoverFrame(){
+        final String path = videoPath;
+        final Bitmap fallback = iconBitmap;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame;
+                try{
+                    frame = extractFrame(path);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed){
+                                finish();
+                            }
+                        }
+                    });
+                    return;
+                }
+                final Bitmap cover = frame != null ? frame : fallback;
+                final Bitmap blurred = blurCover(cover);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCoverFrame(cover, blurred);
+                    }
+                });
+            }
+        }, TAG);
+        loader.start();
+    }
+
+    /**
+     * Opens the video with MediaMetadataRetriever and returns a representative frame, or null if
+     * no frame can be decoded. http and https sources go through the header overload, which the
+     * retriever needs for network video; anything else is treated as a local path. The retriever
+     * is always released.
+     */
+    private static Bitmap extractFrame(String path){
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try{
+            if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8))){
+                mmr.setDataSource(path, new HashMap<String, String>());
+            }else{
+                mmr.setDataSource(path);
+            }
+            // getFrameAtTime() with no argument returns a representative frame from anywhere in
+            // the video, and it can be null if no frame can be decoded.
+            return mmr.getFrameAtTime();
+        }finally{
+            try{
+                mmr.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blurs a mutable copy of the cover with radius 20 for the background, so the sharp cover is
+     * left untouched. Returns null when there is nothing to blur or the blur fails.
+     */
+    private Bitmap blurCover(Bitmap cover){
+        if (cover == null){
+            return null;
+        }
+        try{
+            Bitmap copy = cover.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null){
+                return null;
+            }
+            return BlurBitmapUtil.blurBitmap(AdInfoDetialAvtivity.this, copy, 20);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the cover sharp with CENTER_CROP and the blurred copy as the
+     * background with CENTER_CROP. If blurring gave nothing, the background shows the sharp cover
+     * with FIT_CENTER. Does nothing once the activity is finishing or destroyed.
+     */
+    private void applyCoverFrame(Bitmap cover, Bitmap blurred){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        iv_adwin_ad_detial_info.setImageBitmap(cover);
+        iv_adwin_ad_detial_info.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (blurred != null){
+            iv_adwin_ad_detial_bg.setImageBitmap(blurred);
+            iv_adwin_ad_detial_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            iv_adwin_ad_detial_bg.setImageBitmap(cover);
+            iv_adwin_ad_detial_bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     @Override
@@ -196,6 +296,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
